The filter-list adapter spells out the same things in several places. Every child row repeats an instanceof test, a cast, and a null-to-empty check for each bean type. The child lookup into the nested data list is written out separately in getChild and in the binder. Each group heading has its own field and its own switch case. The arrow icon is picked with a full if/else. Adding a third filter group or a third item type means touching several scattered spots. Please simplify this without changing anything the list shows or what callers get back.

The adapter binds two kinds of rows. Child rows show an item name and a check mark. Group rows show a heading and an arrow. Both binders are longer than they need to be.

In bindChildView the item is fetched with data.get(groupPosition).get(childPosition). That is the same expression getChild already uses. Then the code branches on instanceof MallBean. Each branch casts the item, calls the name getter, compares it with null, and on a non-null name calls the same getter a second time, all inside one long line.

In bindGroupView the heading comes from a switch over the group's integer value. Case 0 sets TYPE, case 1 sets SELLER, and any other value sets nothing. TYPE and SELLER are two separate private String fields, each filled in the constructor with its own getResources().getString call.

The cause is just shape. Each new bean type adds another cast-and-null-check branch. Each new group adds another field, another constructor line and another case. The data the adapter really works from is an ordered set of headings keyed by small integers, and a mapping from an item to its display name.

My plan has four parts. First, I replace TYPE and SELLER with one final String array, headings, filled in the constructor in the same order: product_select_type at slot 0, product_select_seller at slot 1. Second, I replace the switch with a bounds-checked array lookup. Third, I add a private typed accessor, getItem, and use it in both getChild and bindChildView. Fourth, I move the name resolution into a private static getItemName, which does the instanceof and cast once, reads the name once, and maps null to "". The arrow choice becomes a single setImageResource with a conditional.

One alternative is to have bindChildView call getChild itself and cast the result. I reject that. getChild prints a line to System.out on every call, so routing binds through it would add output on every child bind. The private getItem keeps that println in getChild only, and getChild still returns the same object as before. Another alternative is to load the heading from resources on each bind. The existing comment says the strings are read once so that binding needs no lookup, and I keep that property.

The edge cases have to behave as they do now. For a group value outside the array, such as 2 or -1, the bounds check skips setText, so the TextView keeps its previous text, exactly as the switch did. I update the comment that said only 0 and 1 set a label, so it refers to indices that have a heading.

Text colour is still set before the label on every bind, and that line stays where it is. A child that is neither a MallBean nor a CateBean still fails with a ClassCastException, because the else arm still casts to CateBean. I move the javadoc describing that contract onto getItemName, where the cast now happens. The getters are probably both String-returning, which is what the original ternaries already relied on to pass the result to setText. The check-mark logic, "true".equals(item.getSelected()) with GONE otherwise, is untouched.

Two examples. Group entry 1, collapsed: today the switch reaches case 1 and sets the SELLER string, then the else branch sets arrow_down. With the new code, headings[1] is the same product_select_seller string, and the conditional picks arrow_down. A MallBean child whose getMname() returns null: today the first ternary yields "" and the row shows empty text. With the new code, getItemName reads name as null and returns "", so the row is the same. A CateBean named "鞋" shows "鞋" both ways.

For callers nothing changes. SearchResultActivity builds the adapter with the same constructor arguments and casts getGroup(groupPosition) to Integer. getGroup is not touched, and the constructor signature stays the same. getChild's return value and its debug print are unchanged. TYPE and SELLER were private, so removing them affects no other class. getData still hands out the same nested list.

A test should pin the mapping from group value to heading: 0 gives the type string, 1 gives the seller string, and 2 leaves a previously set text in place. It should also check that getItemName returns "" for a null name on both bean types and the real name otherwise, and that the arrow resource follows isExpanded in both directions.

@@ -25,11 +25,11 @@
     public boolean isPriceScopeExpand = false;
     Context mContext;
     /**
-     * Heading strings for group indices 0 and 1. They are read from resources once, in the
-     * constructor, so binding a group row needs no lookup.
-     */
-    private String TYPE;
-    private String SELLER;
+     * Heading strings, indexed by the integer value of each group entry (0 宝贝类型, 1 seller).
+     * They are read from resources once, in the constructor, so binding a group row needs no
+     * lookup.
+     */
+    private final String[] headings;
 
     /**
      * 分组标题
@@ -49,8 +49,9 @@
         this.group = group;
         this.data = productSelectData;
 
-        TYPE = context.getResources().getString(R.string.product_select_type);
-        SELLER = context.getResources().getString(R.string.product_select_seller);
+        headings = new String[]{
+                context.getResources().getString(R.string.product_select_type),
+                context.getResources().getString(R.string.product_select_seller)};
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -61,6 +62,13 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         System.out.println("getChild:" + groupPosition + "  " + childPosition);
+        return getItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed access to a child item, shared by getChild and the child binder.
+     */
+    private ShaixuanItem getItem(int groupPosition, int childPosition) {
         return data.get(groupPosition).get(childPosition);
     }
 
@@ -106,22 +114,24 @@
         return convertView;
     }
 
-    /**
-     * Each child must be a MallBean or a CateBean, because anything that is not a MallBean is cast
-     * to CateBean. A null name is shown as an empty string.
-     */
     private void bindChildView(ChildViewHolder holder, int groupPosition,
                                int childPosition) {
-        ShaixuanItem item = data.get(groupPosition).get(childPosition);
-        if (item instanceof MallBean) {
-            holder.selectItem.setText(((MallBean) item).getMname() == null ? "" : ((MallBean) item).getMname());
-        } else {
-            holder.selectItem.setText(((CateBean) item).getCname() == null ? "" : ((CateBean) item).getCname());
-        }
+        ShaixuanItem item = getItem(groupPosition, childPosition);
+        holder.selectItem.setText(getItemName(item));
         // Only the exact string "true" shows the check mark. Null or any other value hides it with
         // GONE, so it takes no space.
         holder.selectChecked.setVisibility("true".equals(item.getSelected()) ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Each child must be a MallBean or a CateBean, because anything that is not a MallBean is cast
+     * to CateBean. A null name is returned as an empty string.
+     */
+    private static String getItemName(ShaixuanItem item) {
+        String name = item instanceof MallBean ? ((MallBean) item).getMname()
+                : ((CateBean) item).getCname();
+        return name == null ? "" : name;
     }
 
     private static class ChildViewHolder {
@@ -190,25 +200,15 @@
         int index = (Integer) getGroup(groupPosition);
         holder.groupName.setTextColor(mContext.getResources().getColor(R.color.search_orange));
 
-        // Only indices 0 and 1 set a label. For any other value the text view keeps what it held
-        // before.
-        switch (index) {
-            // 宝贝类型
-            case 0:
-                holder.groupName.setText(TYPE);
-                break;
-
-            case 1:
-                holder.groupName.setText(SELLER);
-                break;
+        // Only indices that have a heading set a label. For any other value the text view keeps
+        // what it held before.
+        if (index >= 0 && index < headings.length) {
+            holder.groupName.setText(headings[index]);
         }
         // The arrow follows the isExpanded flag the list passes on each bind, so it flips when the
         // group opens or closes.
-        if (isExpanded) {
-            holder.groupImg.setImageResource(R.drawable.arrow_up);
-        } else {
-            holder.groupImg.setImageResource(R.drawable.arrow_down);
-        }
+        holder.groupImg.setImageResource(isExpanded ? R.drawable.arrow_up
+                : R.drawable.arrow_down);
     }
 
     private static class GroupViewHolder {
